Size and speed text is inconsistent where rounding crosses a boundary. In the short format, 9,960,000 bytes reads "10.0" but 10,000,000 reads "10", and 999,999 reads "1.00" but 1,000,000 reads "1.0". The optional rounded byte count can also disagree with the text beside it, for example at 1,150,000 or at negative sizes. A speed of 999,999 B/s fills the KB string with a thousand instead of moving to MB.

Sizes should be rounded once from the exact byte count, halves away from zero. Decimals should suit the number shown, and the byte count should match it. Thresholds, units and signatures stay as they are.

formatBytes turns the byte count into a Float, divides it by the unit while it exceeds 900, and then chooses roundFactor and roundFormat from the scaled value before any rounding happens. The text comes from String.format and the byte count comes from Math.round on the same Float. So there are two independent roundings, and the number of decimals is decided by a value that the user never sees.

The first symptom is the number of decimals at a range boundary. With FLAG_SHORTER, 9,960,000 bytes scales to about 9.96, which is below 10, so the format is "%.1f" and the text is "10.0". Exactly 10,000,000 bytes takes the other branch and reads "10". The same happens at 1: 999,999 bytes exceeds 900 KB, becomes just under 1 MB, gets "%.2f" and reads "1.00", while 1,000,000 reads "1.0". Without FLAG_SHORTER the jump sits at 100, where a value such as 99.996 reads "100.00" but 100 reads "100".

The second symptom is disagreement between the text and roundedBytes. For 1,150,000 bytes with FLAG_SHORTER, the Float nearest to 1.15 is slightly below it, so String.format prints "1.1". Multiplying that Float by 10 lands on 11.5, Math.round gives 12, and roundedBytes becomes 1,200,000. The existing comment says the result is rounded at the shown precision and scaled back, and for this input that is not true.

Negative sizes have a related problem. Math.round sends halves towards positive infinity, whereas String.format sends them away from zero. For -1,250,000 bytes the text is "-1.3", but Math.round(-12.5f) is -12 and the byte count is -1,200,000. The code takes care to use the magnitude for the thresholds, yet it restores the sign before rounding, and that is where the symmetry is lost.

The cause is the same in all of these: a binary Float is rounded in two places, and the precision is picked from the wrong value. Patching the boundaries with constants such as 9.95 would fix the decimals only, and it would leave the two roundings in place. Switching to Double would make the drift rarer, but 1.15 is not exact in a Double either. I want one decimal value that is both printed and scaled back.

BigDecimal from the standard library does that directly. I divide the exact magnitude by the size of the unit, with the scale I want and RoundingMode.HALF_UP. The result is the displayed number itself: toPlainString gives the text, and multiplying by the unit size gives the byte count. HALF_UP on a magnitude means halves go away from zero, which matches what String.format already does for an exact half, and negating afterwards keeps both signs symmetrical.

To choose the decimals, I try the finest precision first and accept it only if the rounded number still belongs in the range for that precision. In short form that means two decimals below 1, one decimal below 10, and otherwise none. In long form it means two decimals below 100 and otherwise none. Each attempt rounds from the exact magnitude and not from the previous attempt, so there is no double rounding. Plain bytes are whole numbers and go straight to no decimals, as they do now.

With 9,960,000 in short form, two decimals give 9.96, which is not below 1. One decimal gives 10.0, which is not below 10, so the function falls through to 10, and the text is "10" with a byte count of 10,000,000 if it is requested. With 1,150,000, one decimal gives 1.2 and the byte count is 1,200,000, so the two finally agree. An ordinary input such as 1,500,000 still gives "1.5" and 1,500,000.

The five repeated if blocks only walk through the suffixes, so I replace them with a small table and a loop. The loop keeps the strict comparison with 900 and stops at the last suffix, so anything beyond 900 PB stays in petabytes. The comparison multiplies 900 by the current unit size instead of dividing the magnitude. Even at petabytes with a step of 1024 that product is about 1.01e18, which fits in a Long, and the loop never computes it for the last entry anyway.

Exact comparison has one visible consequence. A Float cannot tell 900,000,001 from 900,000,000, so today the first shows "900" in megabytes. With exact arithmetic it is above the threshold and shows "0.90" in gigabytes, which is what the rule says. The byte count also gains range. In long form, 95 PB currently computes 9500 times 1e15 before dividing by 100, which overflows a Long, while 95.00 times 1e15 fits easily. Long.MIN_VALUE also gets a correct magnitude, because its absolute value exists in BigDecimal.

For 1024 units the shown value times the unit is not always a whole number of bytes. The present code truncates in a Long division, and toLong on the BigDecimal product drops the fraction in the same way, so 1.3 MB in that mode still stands for 1,363,148 bytes. String.format with Locale.CANADA was there to keep the dot. toPlainString ignores locale altogether, so the dot stays and the comment has to say why.

getDownloadSpeedString makes a similar mistake between units. At 999,999 B/s, mb is just under 1, so the KB branch is chosen, and two decimals then round 999.999 up to a thousand. I decide the branch by asking whether the speed in kilobytes, rounded to two decimals, reaches 1000. From 999,995 B/s upwards the MB string is used and its value rounds to 1, while 999,994 stays in KB. I leave the DecimalFormat and its pattern alone, so other speeds are formatted as before.

The public names, the flags, the parameters and the use of BytesResult stay the same, so callers do not need any change. What they may notice is the text itself, because trailing zeros disappear at the boundaries and a half that Float used to lose now rounds up. Code that compares these strings literally is unlikely but probably worth a quick search. FLAG_SI_UNITS still has no effect of its own, since 1000 is already the default step.

Tests should pin the pairs on both sides of each boundary: 9,949,999 and 9,950,000 in short form should read "9.9" and "10", and 994,999 and 995,000 should read "0.99" and "1.0". They should also check 1,150,000 and -1,250,000 with FLAG_CALCULATE_ROUNDED, where the text and the count must agree, and 900,000 against 900,001 for the unit step. For speeds, 999,994 and 999,995 are the pair that matters.

@@ -1,8 +1,8 @@
 /*
  * Maps Fetch download statuses to localized text and to status checks, and formats byte counts and
  * download speeds for display. Both status-to-text functions return null when the context is null.
- * formatBytes divides by a 1000 or 1024 unit while the value exceeds 900. It then picks the number
- * of decimals from the scaled value and can also compute the byte count that the shown text stands
+ * formatBytes moves up by a 1000 or 1024 unit while the value exceeds 900. It then rounds the exact
+ * size once, with decimals that suit the rounded value, and can also compute the byte count that the shown text stands
  * for. getReadableSize calls it with short SI flags and fills a size string resource.
  */
 package com.norvotia.msa.download
@@ -12,6 +12,8 @@
 import android.view.View
 import com.tonyodev.fetch2.Status
 import com.tonyodev.fetch2.Status.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -84,97 +86,89 @@
 const val FLAG_SI_UNITS = 1 shl 2
 const val FLAG_IEC_UNITS = 1 shl 3
 
+/**
+ * A size above this many of one unit is shown in the next larger unit.
+ */
+private const val MAX_IN_UNIT = 900L
+
+/**
+ * Unit suffixes from smallest to largest, each one unit step above the one before it.
+ */
+private val SIZE_SUFFIXES = intArrayOf(
+    R.string.byteShort,
+    R.string.kilobyteShort,
+    R.string.megabyteShort,
+    R.string.gigabyteShort,
+    R.string.terabyteShort,
+    R.string.petabyteShort
+)
+
+private class ByteUnit(val suffix: Int, val bytes: Long)
+
+/**
+ * With step 1000, 1,500,000 bytes is more than 900 KB and gives the megabyte unit. Sizes above
+ * 900 PB stay in petabytes.
+ */
+private fun pickByteUnit(magnitude: BigDecimal, step: Long): ByteUnit {
+    var index = 0
+    var bytes = 1L
+    while (index < SIZE_SUFFIXES.lastIndex && magnitude > BigDecimal.valueOf(MAX_IN_UNIT * bytes)) {
+        index++
+        bytes *= step
+    }
+    return ByteUnit(SIZE_SUFFIXES[index], bytes)
+}
+
+private fun BigDecimal.inUnit(unitBytes: Long, decimals: Int): BigDecimal =
+    divide(BigDecimal.valueOf(unitBytes), decimals, RoundingMode.HALF_UP)
+
+/**
+ * Plain bytes and values of 100 or more get no decimals. Other values get two, but when shorter is
+ * set only values below 1 get two, values below 10 get one and the rest get none. The limits apply
+ * to the rounded value, so 9.96 becomes 10 and not 10.0 when shorter is set.
+ */
+private fun roundForDisplay(magnitude: BigDecimal, unitBytes: Long, shorter: Boolean): BigDecimal {
+    if (unitBytes > 1L) {
+        val twoDecimals = magnitude.inUnit(unitBytes, 2)
+        val limit = if (shorter) BigDecimal.ONE else BigDecimal.valueOf(100L)
+        if (twoDecimals < limit) return twoDecimals
+
+        val oneDecimal = magnitude.inUnit(unitBytes, 1)
+        if (shorter && oneDecimal < BigDecimal.TEN) return oneDecimal
+    }
+    return magnitude.inUnit(unitBytes, 0)
+}
+
 fun formatBytes(res: Resources, sizeBytes: Long, flags: Int): BytesResult {
-    val roundFactor: Long
-    val roundFormat: String
+    val shorter = flags and FLAG_SHORTER != 0
     val unit: Long = if (flags and FLAG_IEC_UNITS != 0) 1024 else 1000
     val isNegative = sizeBytes < 0
-    // Works on the magnitude and restores the sign just before formatting, so negative sizes pass
-    // the same thresholds.
-    var result: Float = (if (isNegative) -sizeBytes else sizeBytes).toFloat()
-    var suffix = R.string.byteShort
-    var mult = 1L
-    // Each step scales only while the value exceeds 900: with unit 1000, 1,500,000 bytes becomes
-    // 1500 KB and then 1.5 MB, with mult 1,000,000.
-    if (result > 900) {
-        suffix = R.string.kilobyteShort
-        mult = unit
-        result /= unit
-    }
-    if (result > 900) {
-        suffix = R.string.megabyteShort
-        mult *= unit
-        result /= unit
-    }
-    if (result > 900) {
-        suffix = R.string.gigabyteShort
-        mult *= unit
-        result /= unit
-    }
-    if (result > 900) {
-        suffix = R.string.terabyteShort
-        mult *= unit
-        result /= unit
-    }
-    if (result > 900) {
-        suffix = R.string.petabyteShort
-        mult *= unit
-        result /= unit
-    }
-    // The rounded long is calculated here, while String.format()
-    // computes the rounded display value.
-    when {
-        // Plain bytes and values of 100 or more get no decimals, and values below 1 get two. With
-        // FLAG_SHORTER, values from 1 to under 10 get one decimal and values from 10 to under 100
-        // get none; without it they get two.
-        mult == 1L || result >= 100 -> {
-            roundFactor = 1
-            roundFormat = "%.0f"
-        }
-        result < 1 -> {
-            roundFactor = 100
-            roundFormat = "%.2f"
-        }
-        result < 10 -> {
-            if (flags and FLAG_SHORTER != 0) {
-                roundFactor = 10
-                roundFormat = "%.1f"
-            } else {
-                roundFactor = 100
-                roundFormat = "%.2f"
-            }
-        }
-        else -> {
-            if (flags and FLAG_SHORTER != 0) {
-                roundFactor = 1
-                roundFormat = "%.0f"
-            } else {
-                roundFactor = 100
-                roundFormat = "%.2f"
-            }
-        }
-    }
+    // Works on the exact magnitude and restores the sign after rounding, so negative sizes pass
+    // the same thresholds and round the same way.
+    val magnitude = BigDecimal.valueOf(sizeBytes).abs()
+    val byteUnit = pickByteUnit(magnitude, unit)
+    var result = roundForDisplay(magnitude, byteUnit.bytes, shorter)
 
     if (isNegative) {
-        result = -result
-    }
-    // A fixed Canadian locale keeps the decimal separator a dot whatever the device locale is.
-    val roundedString = String.format(Locale.CANADA,roundFormat, result)
-
-    // Rounds at the shown precision and scales back: 1.5 MB with factor 10 gives round(15) *
-    // 1,000,000 / 10 = 1,500,000. Stays 0 unless FLAG_CALCULATE_ROUNDED is set.
+        result = result.negate()
+    }
+    // toPlainString ignores the locale, so the decimal separator is a dot on every device.
+    val roundedString = result.toPlainString()
+
+    // Scales the shown value back: 1.5 MB gives 1.5 * 1,000,000 = 1,500,000, and any fraction of a
+    // byte is dropped. Stays 0 unless FLAG_CALCULATE_ROUNDED is set.
     val roundedBytes = if (flags and FLAG_CALCULATE_ROUNDED == 0) 0L  else {
-        (Math.round(result * roundFactor) * mult / roundFactor)
-    }
-
-    val units = res.getString(suffix)
+        result.multiply(BigDecimal.valueOf(byteUnit.bytes)).toLong()
+    }
+
+    val units = res.getString(byteUnit.suffix)
     return BytesResult(roundedString, units, roundedBytes)
 }
 
 
 /**
  * A negative speed or a null context gives an empty string. Thresholds use 1000, so 2,500,000 B/s
- * fills the MB string with 2.5.
+ * fills the MB string with 2.5. A speed that would round to 1000 KB already uses the MB string.
  */
 fun Context?.getDownloadSpeedString(downloadedBytesPerSecond: Long): String {
     if (downloadedBytesPerSecond < 0) {
@@ -182,9 +176,11 @@
     }
     val kb = downloadedBytesPerSecond.toDouble() / 1000
     val mb = kb / 1000
+    // Compares the value as shown, with two decimals, so 999,999 B/s counts as 1 MB.
+    val roundedKb = BigDecimal.valueOf(downloadedBytesPerSecond).inUnit(1000L, 2)
     val decimalFormat = DecimalFormat(".##", DecimalFormatSymbols(Locale.CANADA))
 
-    return (if (mb >= 1) {
+    return (if (roundedKb >= BigDecimal.valueOf(1000L)) {
         this?.getString(R.string.download_speed_mb, decimalFormat.format(mb))
     } else if (kb >= 1) {
         this?.getString(R.string.download_speed_kb, decimalFormat.format(kb))
@@ -195,7 +191,8 @@
 
 /**
  * A null size, a null context or a negative size shows "--". Otherwise short SI formatting
- * applies: 1,500,000 gives 1.5 and the megabyte unit, joined by fileSizeSuffix.
+ * applies: 1,500,000 gives 1.5 and the megabyte unit, joined by fileSizeSuffix. Both 9,960,000 and
+ * 10,000,000 give 10.
  */
 fun Long?.getReadableSize(context: Context?): String {
     if (this == null || context == null || this < 0) {
